The login button's enabled state only follows the verification code field. If someone types the code first and the phone number second, the button stays disabled even though both fields are filled. If they clear the phone number after entering a code, the button stays enabled.

The button should always reflect both fields together. It should be enabled when the phone field is non-empty and the code has at least 4 characters, and disabled otherwise. This should hold whatever order the fields are edited in, and also for values already present when the screen opens.

Today the only thing that changes the login button's enabled state is a TextWatcher on codeInput. Inside its onTextChanged, the button is disabled when `s.length() < 4` or the phone field's text equals the empty string, and enabled otherwise. Here `s` is the code text. The rule itself is reasonable: at least four code characters and a non-empty phone. The trouble is when it runs. It runs only when the code changes, so any change to the phone field never re-evaluates it.

That gives two wrong outcomes. First, a user types "1234" into the code field while the phone field is empty. The watcher runs, sees an empty phone and disables the button. The user then types "13800000000" into the phone field. Nothing listens to that field, so the button stays disabled even though both inputs now meet the rule. The only way out is to touch the code field again. Second, a user whose saved number was prefilled types "123456", which enables the button, and then clears the phone field. The button stays enabled. A tap then reaches login(), which reports "手机号码不能为空！". That is harmless, but it is not what the enabled state promised.

There is also the initial state. The phone field may be filled from the "phoneNumber" preference or from getLine1Number before the watcher is attached. The code field starts empty. So the button's state on entry is whatever the layout declares, probably disabled, and the code never checks it against the actual fields. Returning to the screen also matters. When the activity is recreated, EditText restores its own text after initData. With only the code field watched, restored phone text never reaches the button logic.

The cause is the watcher's placement and its reliance on its `s` parameter. Because it reads the code length from `s`, it only makes sense on codeInput. The cleanest fix is to pull the rule into one private method that reads both fields directly from the views and sets loginButton's enabled flag. One watcher instance then calls that method from afterTextChanged and is attached to both phoneInput and codeInput. The method is called once more right after the listeners are attached, so the prefilled values are evaluated on entry.

I considered keeping the existing watcher and adding a second, nearly identical watcher on phoneInput. That would duplicate the rule in two places with mirrored conditions, because each would read its own `s` and the other field's view, and the copies could drift apart. A single method that reads both views avoids that, and one shared watcher is then enough. I chose afterTextChanged over onTextChanged because by then the Editable holds the final text. Either works, though, since the method reads the views rather than the callback's arguments.

The old body wrapped the check in a try/catch for NumberFormatException. Nothing in that check parses a number. It compares a length and compares a string with the empty literal, so the catch could never fire. I am dropping it in the new method rather than carrying dead handling forward. The comment that explains the rule moves with the rule, so it stays accurate.

The rule itself stays exactly the same. The old condition disables on `length < 4 || phone equals ""`, so the new method enables on `code length >= 4 && phone not equal to ""`. Those are exact complements, so any pair of field values gives the same result as before whenever the old watcher happened to run. Whitespace handling stays as it is. A phone field of spaces still counts as non-empty, just as before. Trimming would be a separate behaviour change and is not what this task is about.

Some things remain untouched on purpose. The agreement checkbox does not feed into the enabled state. onClick still checks `agreed` and shows the "请先勾选同意《隐私协议》" toast, and folding the agreement into enablement would make that toast unreachable. The keyboard Go action still calls onClick(loginButton) directly, whether or not the button is enabled. So pressing Go with missing input still reaches login() and its field-specific toasts, as it does now. login() keeps its own non-empty checks, and they stay useful as the final gate.

One ordering detail matters. The phone prefill calls setText before any listener is attached, so those calls trigger nothing. That is why the explicit call after attaching is needed. The call has to come after loginButton, phoneInput and codeInput are found, and initView runs before initData, so they are. If the base class ever called initData before initView, the method would hit a null view, but the current flow probably keeps that order.

Walking the examples through the new lines gives this. Typing "1234" with an empty phone leaves the button disabled. Typing the first digit of the phone then runs the shared watcher, which sees a non-empty phone and a four-character code and enables the button. For the other case, a prefilled "13800000000" with code "123456" enables the button. Deleting the phone text runs the watcher on each deletion, and once the field is empty the button disables. On entry with a prefilled phone and an empty code, the explicit call leaves the button disabled. With both empty it is also disabled.

A test should cover both edit orders. Set the code first and then the phone, and assert the button ends enabled. Set both, clear the phone, and assert it ends disabled. It should also check the boundary: a code of three characters with a phone present gives disabled, and four characters gives enabled. Finally, it should start the screen with a saved "phoneNumber" preference and confirm the button starts disabled until a code is entered.

Callers only start this screen with a plain Intent, optionally with the "type" extra, and nothing outside reads the button or the watcher. So the change stays inside the activity, no stored preference or request parameter changes, and the login request is built exactly as before.

@@ -111,7 +111,10 @@
             phoneNumber = phoneNumber.substring(3);
             phoneInput.setText(phoneNumber);
         }
-        codeInput.addTextChangedListener(new TextWatcher() {
+        // Either field can change whether login is possible, so both share one watcher. The
+        // prefilled values above were set before any listener existed, so the state is also
+        // evaluated once here.
+        TextWatcher loginInputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -119,22 +122,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // The login button enables only when the code has at least 4 characters and
-                    // the phone field is non-empty.
-                    if (s.length() < 4 || phoneInput.getText().toString().equals("")) {
-                        loginButton.setEnabled(false);
-                    } else {
-                        loginButton.setEnabled(true);
-                    }
-                } catch (NumberFormatException e) {
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
+                updateLoginButtonState();
+            }
+        };
+        phoneInput.addTextChangedListener(loginInputWatcher);
+        codeInput.addTextChangedListener(loginInputWatcher);
+        updateLoginButtonState();
 
         // The keyboard's Go action submits like a tap on the login button, so the agreement check
         // still applies.
@@ -183,6 +180,17 @@
                 startActivity(new Intent(mContext, AgreementActivity.class));
                 break;
         }
+    }
+
+    /**
+     * 根据手机号和验证码的输入刷新登录按钮状态
+     */
+    private void updateLoginButtonState() {
+        // The login button enables only when the code has at least 4 characters and the phone
+        // field is non-empty, whichever field was edited last.
+        String phone = phoneInput.getText().toString();
+        String code = codeInput.getText().toString();
+        loginButton.setEnabled(code.length() >= 4 && !phone.equals(""));
     }
 
     /**
